The search box in the item picker sheet takes the typed text as one literal string. Typing "gold card" misses a row titled "Card Gold", a trailing space can empty the list, and matches stay in list order even when a later title fits better.

Search should go by words: a row matches when every word occurs in its title or value, in any order. Titles beginning with the query come first, then other title matches, then rows needing their value. New results start at the top; edits that change only surrounding spaces or letter case leave the list alone. A blank query shows everything.

The filter in searchItems lowercases the whole query and asks whether titleString or value contains it as one contiguous substring. That works for a single fragment, but it breaks as soon as the user types two words in an order other than the stored one, or one word from the title and one from the value. Nothing in the function treats a space as a separator, so a space is simply one more character that has to be found.

Two inputs show the effect. With a row titled "Card Gold" and no value, the query "gold card" is compared with "card gold", contains returns false, and the user gets the placeholder row. With a row titled "Card", typing "card" finds it, but typing "card " with a trailing space loses it again, because "card" does not contain "card ". A user who pauses after the space sees a result disappear for no visible reason.

A query of a single space is odd in the same way. It is not empty, so the final branch takes the filtered list, and that list holds only rows with a space somewhere in their title or value. "Card Gold" stays and "Card" vanishes. I want a query without any word to mean the same as an empty one, namely the full list as it was passed, including elements that are not ListItem.

I therefore split the lowercased query at whitespace and drop the empty pieces. A row matches when each remaining word is contained in its title or in its value. Under this rule "gold card" gives the words "gold" and "card", both occur in "card gold", and the row is kept. The query "card " gives only "card", so the row titled "Card" stays as well.

This widens the search without losing anything that a query with at least one word finds today. If a title contains the whole query as typed, it also contains every word of that query, so it still matches. The cost is that short words can bring in more rows than before, for instance when one word is found in the title and the other only in the value. That is the main reason to take care of the order as well.

Today the loop adds matches in the order of listItems. For the query "card", a row titled "Salary" with the value "card 1" comes before a row titled "Card" if it happens to stand earlier in the list. I give each match a rank instead: 0 when the title begins with the query, 1 when all words are in the title, and 2 when at least one word is found only in the value. Sorting by that number puts "Card" first, a row titled "Old card" second and "Salary" last.

Kotlin's sortedBy is stable, so rows of equal rank keep the order in which the model lists them. This matters because the incoming order probably means something to whoever builds the list, and I only want to override it where the match quality really differs. I considered a finer score, such as counting occurrences or measuring the position of the match, but three levels are easy to explain and easy to predict while typing.

For the first rank I join the words with single spaces before calling startsWith. That way a leading space or a double space in the query does not cost a title its first place. A title that itself contains a double space can still fall to rank 1 for a query of two words, which is harmless because the row stays in the results.

Null texts need the same leniency as now. At present a null titleString or value only fails its half of the condition. I turn a null into an empty string, which contains no nonempty word, so a row with a null title can still match through its value, and a row with both texts null never matches. Elements that are not ListItem stay out of filtered results, as they do today.

Ranking is of little use if the recycler is scrolled down when the new rows arrive, since the best match would then sit above the visible part. The present code only calls setItems on the adapter, and whether that moves the list probably depends on the adapter. I scroll to position 0 after every replacement of the rows, for filtered results and for the restored list alike. The binding access is null-safe like the others, so calling searchItems without a view still does no harm.

Scrolling to the top brings one new annoyance. Somebody who has scrolled through the matches for "card" and then types a space would be thrown back to the start although the results are the same. The watcher therefore remembers the words it last filtered by and returns early when an edit yields the same list of words. Since the words are lowercased, changing "card" to "CARD" is covered too. The remembered list starts empty, which corresponds to the full list that the sheet shows before any typing.

I keep that check in the watcher rather than in searchItems. The function is public and takes its own list, so a direct call with the same query but other items must still take effect. Its signature stays as it is, and the code that creates an ItemPickerBottomSheet only goes through the constructor, which I do not touch. The placeholder row also stays, but it is now built only when a query with words finds nothing, whereas today it can also be built for an empty query and then discarded.

Tests should pin down the rows handed to the adapter: "gold card" finds "Card Gold", a query can combine a title word with a value word, and the three ranks come out in order with ties in list order. They should also cover a query that finds nothing, which gives exactly one placeholder row, and a query of spaces only, which gives the passed list unchanged. For the watcher, a trailing space after "card" should leave both the rows and the scroll position alone, while deleting back to "c" should filter the full list again.

@@ -2,8 +2,9 @@
  * Shows a list of items from a BottomSheetDataModel in a bottom sheet, optionally expanded to
  * screen height, titled and filterable. onCreateView inflates the binding, then onViewCreated
  * reads the model once to set up the title, the recycler with its ItemAdapter, and the search
- * watcher. Each text edit passes the query and the model's full item list to searchItems, which
- * puts the matches, a single placeholder row, or the unfiltered list into that same adapter.
+ * watcher. Each text edit that changes the words of the query passes it and the model's full item
+ * list to searchItems, which puts the matches, best first, a single placeholder row, or the
+ * unfiltered list into that same adapter and scrolls to the top.
  */
 package app.bottomsheet
 
@@ -72,16 +73,25 @@
         if (bottomSheetDataModel.search) {
             binding?.searchEdit?.visibility = View.VISIBLE
             binding?.searchEdit?.addTextChangedListener(object : TextWatcher {
+                // The words the rows are filtered by; empty while the full list is shown.
+                private var shownWords = emptyList<String>()
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Only afterTextChanged acts. Each edit filters the model's original items, not
-                // the previous result, so deleting characters widens the matches again.
+                // Only afterTextChanged acts. Each edit that changes the words filters the model's
+                // original items, not the previous result, so deleting characters widens the
+                // matches again.
                 override fun afterTextChanged(s: Editable?) {
                     val query = s.toString()
+                    val words = searchWords(query)
+                    // The same words, for example after a trailing space, give the same rows: the
+                    // list stays where the user has scrolled it.
+                    if (words == shownWords) return
+                    shownWords = words
                     searchItems(query, bottomSheetDataModel.items ?: emptyList())
                 }
             })
@@ -89,22 +99,25 @@
     }
 
     /**
-     * Matches by case-insensitive substring against each ListItem's titleString or value. For
-     * example, the query "ca" keeps a row titled "Card" and also a row whose value is "local".
+     * Keeps each ListItem in which every word of the query occurs, ignoring case, as a substring
+     * of titleString or value. The words may come in any order and be spread over both texts: the
+     * query "lo ca" keeps a row titled "Card" whose value is "local". The best matches come first,
+     * see matchRank, and matches of equal rank keep the order of listItems.
      */
     fun searchItems(string: String, listItems: List<BaseItem>) {
+        val words = searchWords(string)
+        // A query without words restores the list exactly as it was passed, including any
+        // non-ListItem elements.
+        if (words.isEmpty()) {
+            showFromTop(listItems)
+            return
+        }
         val newItems = mutableListOf<BaseItem>()
-        for (filterText in listItems) {
-            // Elements that are not ListItem never match. A null titleString or value only fails
-            // its half of the test.
-            if (filterText is ListItem && (filterText.titleString?.lowercase()
-                    ?.contains(string.lowercase()) == true
-                        || filterText.value?.lowercase()?.contains(string.lowercase()) == true)
-            ) {
-                newItems.add(filterText)
-            }
-        }
-        // The placeholder is also built for an empty query, but the branch below discards it then.
+        // Elements that are not ListItem never match. The sort is stable.
+        listItems.filterIsInstance<ListItem>()
+            .mapNotNull { item -> matchRank(item, words)?.let { rank -> rank to item } }
+            .sortedBy { (rank, _) -> rank }
+            .mapTo(newItems) { (_, item) -> item }
         if (newItems.isEmpty()) {
             // placeholder row shown when nothing matches
             newItems.add(
@@ -114,12 +127,32 @@
                 )
             )
         }
-        // An empty query restores the list exactly as it was passed, including any non-ListItem
-        // elements.
-        if (string.isNotEmpty()) {
-            adapter?.setItems(newItems)
-        } else {
-            adapter?.setItems(listItems)
+        showFromTop(newItems)
+    }
+
+    /** Replaces the rows and scrolls to the first one, so that the best match is in view. */
+    private fun showFromTop(rows: List<BaseItem>) {
+        adapter?.setItems(rows)
+        binding?.bottomSheetRecycler?.scrollToPosition(0)
+    }
+
+    /** The words of the query in lowercase, in the order typed; empty for a blank query. */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Rates how well the item matches the words: 0 if its title begins with the query, 1 if the
+     * title contains every word, 2 if some word is only in the value, null if a word is missing.
+     */
+    private fun matchRank(item: ListItem, words: List<String>): Int? {
+        // A null titleString or value counts as empty, so it contains none of the words.
+        val title = item.titleString?.lowercase().orEmpty()
+        val value = item.value?.lowercase().orEmpty()
+        return when {
+            !words.all { title.contains(it) || value.contains(it) } -> null
+            title.startsWith(words.joinToString(" ")) -> 0
+            words.all { title.contains(it) } -> 1
+            else -> 2
         }
     }
 }
